The configuration screen always lists every check, passing or failing. On a screen with many entries and groups of device details, the one or two red crosses are easy to miss. Worse, a collapsed group gives no hint whether anything inside it failed. I'd like the list to offer a "failures only" view. In that view, passing entries are hidden, and groups with no failing child are hidden too. An expanded group lists only its failing children. Switching the view must not change the data callers put into the list. The default stays as today: everything is shown.

Today the adapter treats `items` as the exact display list. `getItemCount` returns `items.size()`, and `getItemViewType` and `onBindViewHolder` both index straight into `items`. Every node a caller adds is therefore rendered, whatever its outcome. For an expanded `ConfigGroup`, the bind copies all of `group.children` into a fresh `ChildConfigAdapter`. The only failure cue is the per-entry icon, `ksad_icon_error` instead of `ksad_icon_succeed`. A group row shows only the arrow, so its header says nothing about its children's results.

The global config screen fills the list with five `ConfigEntry` checks plus a "设备信息" group. Suppose `SdkConfig已设置` is false and one of three device children fails. Today the user sees six rows, and must expand the group to find the second problem. Under a failures-only view they would see two rows: the failing entry and the group. Expanding the group would show a single child row.

Callers fill the public `items` list directly and may rely on it holding everything they added. So I will not filter `items` in place. Removing entries there would lose data when the filter is switched off, and callers would see their list shrink. Instead I derive the visible list from `items` whenever the adapter needs it. A private `visibleItems()` returns `items` itself when the filter is off, so the default path makes no copy. When the filter is on, it returns a new list holding only the nodes that contain a failure, in their original order. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through it, so count, type and bound node always agree for a given position.

I considered caching the filtered list. I rejected it because callers mutate `items` directly without going through the adapter, so a cache would go stale with no hook to refresh it. These lists are a handful of rows in a developer tool, so rebuilding per call is cheap and always correct.

The failure test needs a rule for each node kind. A `ConfigEntry` fails when `success` is false. A `ConfigGroup` fails when any non-null child has `success` false. A group with null or empty children has nothing failing and is hidden. Any other `ConfigNode` subtype is kept, because the filter cannot judge it, and hiding an unknown node is worse than showing it. This lives in a static `hasFailure` helper, since it depends only on the node.

Inside `GroupViewHolder.bind`, the expanded branch has to respect the same filter. Otherwise an expanded group would still list its passing children, which defeats the view. Under the filter I add only non-null, failing children to the child adapter; without it I keep the plain `addAll`. The surrounding comment still holds: with null or no children the child adapter stays empty and the nested list is still made visible. A visible group under the filter always has at least one failing child, so that empty case cannot arise there. Expansion state stays on the model, so toggling the filter keeps each group open or closed as it was.

The switch is a public `setFailuresOnly(boolean)` with a matching `isFailuresOnly()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, since the row count and positions can change completely and no finer notification fits. The flag defaults to false. Existing callers that only add to `items` therefore get exactly the rows, order and binding they get today. The group click handler already calls `notifyDataSetChanged()`, and that now recomputes the visible list as well.

One comment becomes inaccurate. The javadoc on `items` says its order is the display order. That is still true as an order, but with the filter on some items are skipped, so I will reword it. The comment in `getItemViewType` about delegating to the node stays correct, because it still calls `getType()` on the visible node.

Callers must keep calling `notifyDataSetChanged()` after changing `items`, as before. A row count that does not match the adapter would otherwise be reported to the RecyclerView. The filter does not change that contract.

A test should check several things. With the filter off, `getItemCount` equals `items.size()` and position 5 binds the group. With the filter on and the example data above, the count is 2 and position 1 has view type 1. A group whose children all pass is absent. A group with null children is absent. An expanded failing group's child adapter holds only the failing children. Switching the filter back restores all six rows, and `items` is never modified throughout.

@@ -27,14 +27,76 @@
 
 public final class ConfigAdapter extends RecyclerView.Adapter {
     /**
-     * Callers fill this list directly. Its order is the display order, and each entry's getType
-     * value drives the view type.
+     * Callers fill this list directly. Its order is the display order (with the failures-only
+     * filter on, nodes without a failure are skipped), and each entry's getType value drives the
+     * view type. The filter never modifies this list.
      */
     public final List<ConfigNode> items = new ArrayList<>();
 
+    /**
+     * When true, only failures are shown: passing entries are hidden, groups without a failing
+     * child are hidden, and expanded groups list only their failing children.
+     */
+    private boolean failuresOnly;
+
+    /**
+     * Switches between showing every node and showing only failures, then rebinds all rows.
+     */
+    public void setFailuresOnly(boolean failuresOnly) {
+        if (this.failuresOnly == failuresOnly) {
+            return;
+        }
+        this.failuresOnly = failuresOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailuresOnly() {
+        return failuresOnly;
+    }
+
+    /**
+     * Returns the nodes currently on screen, in items order. Without the filter this is items
+     * itself; with it, a fresh list holding only the nodes that contain a failure.
+     */
+    private List<ConfigNode> visibleItems() {
+        if (!failuresOnly) {
+            return items;
+        }
+        List<ConfigNode> visible = new ArrayList<>();
+        for (ConfigNode node : items) {
+            if (hasFailure(node)) {
+                visible.add(node);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * An entry fails when its success flag is false; a group fails when any child does. Nodes of
+     * any other kind are kept so the filter never hides something it cannot judge.
+     */
+    private static boolean hasFailure(ConfigNode node) {
+        if (node instanceof ConfigEntry) {
+            return !((ConfigEntry) node).success;
+        }
+        if (node instanceof ConfigGroup) {
+            List<ConfigEntry> children = ((ConfigGroup) node).children;
+            if (children == null) {
+                return false;
+            }
+            for (ConfigEntry child : children) {
+                if (child != null && !child.success) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     // ========== ConfigViewHolder ==========
@@ -118,9 +180,18 @@
                 List<ConfigEntry> children = group.children;
                 // With null or no children the child adapter stays empty, yet the nested list is
                 // still made visible.
+                // Under the failures-only filter the nested list shows just the failing children.
                 if (children != null && children.size() > 0) {
                     adapter.items.clear();
-                    adapter.items.addAll(children);
+                    if (failuresOnly) {
+                        for (ConfigEntry child : children) {
+                            if (child != null && !child.success) {
+                                adapter.items.add(child);
+                            }
+                        }
+                    } else {
+                        adapter.items.addAll(children);
+                    }
                 }
                 childList.setAdapter(adapter);
                 childList.setVisibility(View.VISIBLE);
@@ -152,7 +223,7 @@
     public int getItemViewType(int position) {
         // Delegates to the node. onCreateViewHolder treats 1 as a group and every other value as a
         // single entry.
-        return items.get(position).getType();
+        return visibleItems().get(position).getType();
     }
 
     @Override
@@ -175,6 +246,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ConfigViewHolder) holder).bind(items.get(position));
+        ((ConfigViewHolder) holder).bind(visibleItems().get(position));
     }
 }
